The ID number check on the password recovery screen accepts only 18-character IDs. Anyone holding an older 15-digit ID card is stopped with the id_length toast and cannot recover a password. The screen should also accept the 15-digit form, and keep rejecting everything else.

Today, once the account number passes, the ID number is upper-cased and compared against exactly 18 with `18 == idNumber.length()`. Any other length falls into the else branch and shows the id_length toast. The comment on that branch even gives a 15-character ID as its example. The older ID format has 15 characters, all digits, so holders of those cards can never get past this screen.

I want the length test to become a small predicate that accepts either form. Simply writing `18 == len || 15 == len` would let through any 15-character string, letters included. The legacy form carries no check character, so the 15-character case should require all digits. The 18-character case stays exactly as loose as it is now, so no currently accepted input changes. I keep the predicate private and static in the listener rather than putting it in CommonUtils, because only this screen's rule needs it and that class is shared. It uses only `Character.isDigit`, so no import is needed.

Upper-casing still runs before the check and does not affect an all-digit value, so a 15-digit ID is stored in `passwordInfo.idNo` unchanged and then follows the same findType branches as an 18-character one. The request maps and their keys stay the same; only the value can now be shorter. The server probably accepts the old form for these requests, but that still has to be checked. The id_length string resource may also mention 18 explicitly and probably needs rewording. The header comment and the comment on the else branch both describe the old rule and have to be corrected.

Take "11010519491231002x". Today and afterwards it becomes "11010519491231002X" and is accepted. "110105491231002" currently triggers the id_length toast. Afterwards it is stored and the request for the current findType is sent. "11010549123100X" is rejected in both cases. Tests should cover lengths 14, 15, 16, 17, 18 and 19, and a 15-character value with one letter.

@@ -1,7 +1,7 @@
 /*
  * Checks the two text fields of the recovery screen and sends a request chosen by the activity's
  * findType. The account number must be non-empty and pass CommonUtils.isAllowed. The ID number
- * must be non-empty and exactly 18 characters long. Each failed check shows a long toast and stops
+ * must be non-empty and 18 characters long, or 15 digits long. Each failed check shows a long toast and stops
  * there. Checked values are written into the activity's shared passwordInfo first. Types 1 and 2
  * then go to controller.recoverPassword, types 3 and 5 go through sendRequest1503, and type 4 goes
  * through sendRequest1005. Any other findType stores the fields and sends nothing.
@@ -43,7 +43,7 @@
                     // Upper-casing runs before the length check and does not change the length.
                     // The stored idNo is the upper-cased form.
                     idNumber = idNumber.toUpperCase();
-                    if (18 == idNumber.length()) {
+                    if (isAcceptedIdNumber(idNumber)) {
                     	activity.passwordInfo.idNo = idNumber;
                         // Types 1 and 2 hand the whole passwordInfo to the controller and build no
                         // CustomerInfo or parameter map.
@@ -100,8 +100,9 @@
                             activity.sendRequest1503(mParam1503);
                         }
                     } else {
-                        // Reached for any non-empty ID whose length is not 18; for example, a
-                        // 15-character ID shows the id_length message.
+                        // Reached for any non-empty ID that is neither 18 characters long nor 15
+                        // digits; for example, a 15-character ID holding a letter shows the
+                        // id_length message.
                         Toast.makeText(activity.context, activity.getResources().getString(R.string.id_length), Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -117,4 +118,20 @@
         }
 
     }
+
+    // Accepts the 18-character ID form and the older 15-character form, which holds digits only.
+    private static boolean isAcceptedIdNumber(String idNumber) {
+        if (18 == idNumber.length()) {
+            return true;
+        }
+        if (15 != idNumber.length()) {
+            return false;
+        }
+        for (int i = 0; i < idNumber.length(); i++) {
+            if (!Character.isDigit(idNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
